The cards tests' helpers in CardsTestCase can act on things a user could never touch, and when that happens they fail with confusing errors or pass when they should not.

- `clickText` can climb above the root it was given. When nothing listens for clicks, it ends in a cast error or a null error instead of a clear message.
- `pick` can turn hidden wheels of a picker.
- `dialog()` and `pick` can read a dialog that is already dismissed.
- `click` fires on views that are not on screen.

Each helper should fail with a plain message in these cases, so tests only pass through what a real tap would reach.

This class holds the shared helpers of the cards tests. The tests lean on four of them: `clickText`, `click`, `pick` and `dialog()`. A sale flow opens a quantity dialog, fills `et_content`, then picks a card on a picker and reads a warning dialog. The cards list clicks "年卡" and then calls `pick(1, 0)`. Three of these helpers drive the views directly: they call `performClick` or `setCurrentItem`. So none of them checks whether a person could have done the same thing.

I start with `clickText`. It finds the first visible `TextView` under `root` that shows the text. Then it walks up through `getParent()` until it meets a view with click listeners. That walk has no stop. If the label and all its ancestors inside `root` lack listeners, the loop goes past `root`. It may click some container the caller never named. If it gets as far as the decor view, that view's parent is not a `View`, so the cast throws a `ClassCastException` that says nothing about the text.

Take a heading that has no listener anywhere under the decor view. Today the call ends in that cast error. With the change, the walk stops at `root`, and the test fails with "nothing clickable shows " plus the text. The text found by `find` always lies inside `root`, so stopping there is enough, and an `assertNotSame` on `root` and the current view expresses it. If `root` itself listens for clicks, it is still clicked, just as today.

`click` resets `lastClickTime` and calls `performClick`, and `performClick` runs the listener even for a view that is gone or hidden behind an invisible parent. `clickText` already only reaches views that `find` saw as visible. A view passed straight in, such as `profile.findViewById(R.id.member_card)`, gets no such check. A null from `findViewById` ends as a bare null error. I want `click` to assert that it got a view and that `isShown()` is true. That method looks at the whole chain of parents, which the single `getVisibility()` check in `find` does not. For views inside a started activity or a showing dialog this holds, so tests that tap what is really on screen go on as they are.

`pick` has the larger flaw. The `wheels` walk takes the first two `WheelView`s in layout order, whatever their visibility. A picker probably keeps wheels it does not need and hides them. Say the first of three wheels is hidden. Then `pick(1, 0)` today puts the hidden wheel on 1 and the first visible one on 0, and the confirmed value is the wrong card. I could fix this by picking wheels by id, but the ids differ between the options picker and the time picker. Skipping what is not visible matches how `find` already treats text, and it works for any picker. So `wheels` returns at once for any view whose visibility is not `VISIBLE`, and that also skips whole hidden branches.

Once hidden wheels are skipped, a one-wheel picker gives a null `wheels[1]`. Calling `setCurrentItem` on it would throw. Callers always pass 0 as `index2` for such pickers: both `pick(card, 0)` and `pick(1, 0)` do. So the helper turns the second wheel only when there is one. Without one, it asserts that `index2` is 0, which keeps today's calls valid and catches a test that expects a second wheel that is not shown. It also asserts that a first wheel exists. And it asserts that the dialog has `tv_finish` before clicking it, so a dialog that is no picker gives "the showing dialog is no picker" rather than a null error.

The dialog `pick` reads comes from `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, dismissed or not. In the sale flow, the quantity dialog comes before the picker. If the picker failed to open, `pick` would search the already dismissed quantity dialog. The same risk hangs over `dialog()`. A check of its texts, such as the "业绩归属尚未选择完整" warning, could read a dialog already closed. So `dialog()` should assert that a dialog was opened and that it `isShowing()`. `pick` then goes through `dialog()` instead of calling the shadow itself, and the picker's own dismissal after `tv_finish` comes after that check, so it does not matter.

For the existing callers, the sale test reads the warning and clicks `canel_tv` while the warning is up. It also fills `et_content` while the quantity dialog is open. So all three calls to `dialog()` still return the same dialog. The cards test's `pick(1, 0)` runs against a picker that is showing, on its visible wheels.

The comments have to follow. The Javadoc of `clickText` says it clicks "its first clickable parent". It now needs to say the climb stays within `root` and fails otherwise. The comment on `pick` says "the open picker's first wheel". It should now say that only shown wheels count and that a one-wheel picker takes 0 for `index2`. `click` and `dialog()` get short comments saying when they fail. The new asserts need `assertNotSame` and `assertTrue` from `org.junit.Assert`, so those two static imports are added next to the present ones.

What I leave alone: `find` keeps returning the first match, and `follow`, `started` and `screen` keep their behaviour. `setCurrentItem` is still the way a wheel is turned, so any linkage between wheels behaves as before. No check is dropped or loosened. Every new assert fires only where the old code either threw an unclear error or acted on something hidden or stale.

A test of these helpers should pin down a few cases:
- `clickText` on a label with no clickable ancestor inside the given root fails with the new message and clicks nothing outside that root.
- `pick` on a picker whose first wheel is hidden sets the first visible wheel.
- `pick` with a non-zero second index on a one-wheel picker fails.
- `dialog()` after the latest dialog is dismissed fails instead of handing back the closed window.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers of the cards tests: the signed-in coach, clicks by text, the pickers' dialogs. */
 abstract class CardsTestCase extends AppTestCase {
@@ -47,17 +49,24 @@
         return launch(type, intent);
     }
 
-    /** Clicks the view that shows the text, or its first clickable parent (the double-click guard reset). */
+    /**
+     * Clicks the view that shows the text, or its first clickable parent within root (the double-click guard
+     * reset). Fails when nothing up to root listens for clicks, as a tap there would do nothing.
+     */
     static void clickText(View root, String text) throws Exception {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) {
+            assertNotSame("nothing clickable shows " + text, root, view);
             view = (View) view.getParent();
         }
         click(view);
     }
 
+    /** Clicks the view as a tap would (the double-click guard reset); fails when the view is not on screen. */
     static void click(View view) throws Exception {
+        assertNotNull("no view to click", view);
+        assertTrue("the view to click is not shown", view.isShown());
         Field last = TimeUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
@@ -82,17 +91,30 @@
         return null;
     }
 
-    /** Turns the open picker's first wheel to the index (and the second to index2) and confirms. */
+    /**
+     * Turns the showing picker's first shown wheel to the index (and its second to index2) and confirms.
+     * Hidden wheels do not count; a picker that shows one wheel takes 0 for index2.
+     */
     static void pick(int index, int index2) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialog().getWindow().getDecorView();
         WheelView[] wheels = new WheelView[2];
         wheels(root, wheels, new int[1]);
+        assertNotNull("the showing dialog shows no wheel", wheels[0]);
         wheels[0].setCurrentItem(index);
-        wheels[1].setCurrentItem(index2);
-        root.findViewById(R.id.tv_finish).performClick();
+        if (wheels[1] != null) {
+            wheels[1].setCurrentItem(index2);
+        } else {
+            assertEquals("the picker shows one wheel only", 0, index2);
+        }
+        View finish = root.findViewById(R.id.tv_finish);
+        assertNotNull("the showing dialog is no picker", finish);
+        finish.performClick();
     }
 
     private static void wheels(View view, WheelView[] found, int[] count) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof WheelView && count[0] < found.length) {
             found[count[0]++] = (WheelView) view;
         } else if (view instanceof ViewGroup) {
@@ -102,8 +124,12 @@
         }
     }
 
+    /** The dialog on screen; fails when none was opened or the latest one is already dismissed. */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is dismissed", dialog.isShowing());
+        return dialog;
     }
 
     static String screen(Activity activity) {
